The advanced table's tests pin down lapis sourcing in only a few spots: the top option paid from one chest after the inventory, a shortfall in the inventory alone, and rolls paid in a single arrangement. Nothing checks the lower options' level and lapis costs, lapis gathered from several chests, chests alone covering the cost, chests out of reach being ignored, creative mode still paying lapis from chests, or that rolls leave levels alone and use inventory before chests. I want the enchant and reroll cost rules covered across these situations so a change to resource gathering cannot break them unnoticed.

The suite checks how the advanced table charges for things in a handful of fixed arrangements. The case that enchants with the top option ends by expecting no lapis in the inventory and three left in the chest at 0, 64, -6. That shows the three-lapis cost was met by the one inventory piece plus two from that chest. It is a good check, but it is the only place where chest lapis is spent on an enchant, and it only ever uses option 2 and one chest. The gathering logic behind it has more branches than that.

The first gap is the cost ladder. Vanilla charges option i with i + 1 lapis and i + 1 levels, and the advanced table keeps that rule while changing where the lapis comes from. At present only the top option's 30 to 27 drop is tested. If the mod ever charged a flat three, or read the button index off by one, option 0, and option 1's level cost, would go wrong without any failure. I want one case that enchants with option 0 and then option 1 on a fresh sword, following both the level and the lapis count. With 30 levels and 5 lapis, option 0 leaves 29 and 4, and option 1 then leaves 27 and 2.

To get a fresh item into the table after the first enchant, I follow what the forced-offer case does with its fishing rod: set slot 0 of the server menu and tick once so the menu refreshes its offers. I put this into a small helper called swapIn next to serverMenu. Then the new case reads as a sequence of player steps rather than slot handling. The existing case keeps its inline form; I do not want to touch it for this.

Costs also have to be affordable when the second click lands. At fifteen shelves, vanilla's level costs for the two lower options stay well under 29 (the middle one is two-thirds of a base no higher than 30, plus one), so the second click cannot fail on levels. That keeps the case deterministic even though the seed changes after the first enchant.

The second gap is lapis spread over more than one chest. I place one lapis in the chest at 0, 64, -6 and one in a chest at 6, 64, 0, give one lapis to the player, and enchant with option 2. I expect the sword enchanted, the level down to 27, no lapis in the inventory, and both chests empty. I deliberately do not check which chest is drained first. No order between chests is promised anywhere, and with one piece in each, both must be used regardless. Before enchanting I also check the synced numbers the client sees: a nearby lapis count of 2 and a gold count of 3, the inventory piece plus the two nearby.

The third gap is the reverse case, where the inventory holds no lapis and a chest holds all of it. A bug that only consulted chests after finding some lapis in the inventory would pass every current case. A chest of four, option 1, and nothing in the inventory should leave 28 levels and two in the chest.

For reading chest contents I add a container helper beside chest. Otherwise every new assertion would repeat the cast of the block entity to Container. The older cases keep their casts; changing them adds nothing to what is being tested.

The fourth gap is range. Being nearby has a limit, and a chest past it should neither add to the count nor be drained when an enchant falls short. I place 50 lapis at 16, 64, 0, which the opening case probably treats as just out of reach because it expects its 16-block chest to go uncounted. I give the player two lapis and try option 2. Today a mistake that counted the far chest for the check but not for spending, or the other way round, would not be caught. The new case expects a nearby count of 0, no enchantment, the two inventory pieces untouched, and the far chest still at 50.

The fifth gap is creative. The existing creative case already shows that creative skips the level check but not the lapis check, using lapis in the inventory. It does not show that creative still gathers lapis from chests. A creative shortcut could plausibly skip the whole charging step or skip only the chest part. With three lapis in the chest at 0, 64, -6, none in the inventory, level 0 and creative mode, option 2 should enchant, leave the level at 0, and empty the chest. That fits next to the existing creative case.

Rolls are the other half. The unreachable-wish case asserts "Stopped after 5 rolls" and "Found after 50 rolls" with exact emerald and lapis counts. It never states that rolls cost no levels, even though its player holds 30 levels the whole time. I add an assertion of 30 levels after each of those two messages. Both come before the case's own option-2 click, so the later level drop does not interfere. This only adds checks; nothing already asserted there is loosened.

Rolls that use chest stock after the inventory have no case of their own yet. I use the same unreachable wish at thirty-two shelves, so every roll is paid and none finds the target before pity. The chest at 0, 64, -6 holds 6 lapis and 2 emeralds, and the player holds 3 lapis and 5 emeralds, giving 9 lapis and 7 emeralds in total. Emeralds run out first, so I expect "Stopped after 7 rolls", no emeralds anywhere, and the chest's emerald slot empty. For lapis, the three inventory pieces should go before the chest is touched, which leaves 2 in the chest and none in the inventory. The levels stay at 30. Seven rolls stay well below the pity threshold of fifty that the wish case reaches, so the message cannot turn into "Found after".

The ordering claim in that case is the one firm design assumption I am adding. The enchant case's name already states inventory then chests for enchanting, and I expect rolls to share the same gathering path. If they do not, the case will show it, and that is worth knowing. Everything else in these cases follows from counts the suite already uses.

None of this changes shared state between cases. The reset step already closes the menu, clears and removes every placed block and chest, empties the inventory, zeroes levels and returns to survival. So the creative case, the extra chest positions and the swapped-in sword all leave nothing behind. The helpers are package-private like the existing ones, and the two loader subclasses only override start, table and sendReroll, so they keep compiling and run every new case on both loaders without changes.

@@ -138,6 +138,12 @@
         return (EnchantmentMenu) game.serverPlayer.containerMenu;
     }
 
+    /** Replaces the item in the table on the server and lets the menu refresh its offers. */
+    void swapIn(Item item) {
+        serverMenu().getSlot(0).set(new ItemStack(item));
+        game.tick();
+    }
+
     void put(BlockPos pos, Block block) {
         game.level.setBlock(pos, block.defaultBlockState(), 3);
         placed.add(pos);
@@ -149,6 +155,10 @@
         for (int i = 0; i < stacks.length; i++) {
             chest.setItem(i, stacks[i]);
         }
+    }
+
+    Container container(BlockPos pos) {
+        return (Container) game.level.getBlockEntity(pos);
     }
 
     /** Places the table and uses it with the use key, as a player looking at it does. */
@@ -205,6 +215,30 @@
     }
 
     @Test
+    void missingLapisIsGatheredFromSeveralChests() {
+        shelves(15);
+        BlockPos north = new BlockPos(0, 64, -6);
+        BlockPos east = new BlockPos(6, 64, 0);
+        chest(north, new ItemStack(Items.LAPIS_LAZULI, 1));
+        chest(east, new ItemStack(Items.LAPIS_LAZULI, 1));
+        give(Items.IRON_SWORD, 1);
+        give(Items.LAPIS_LAZULI, 1);
+        levels(30);
+        EnchantmentMenu menu = open().getMenu();
+        assertEquals(2, ((AdvancedEnchantmentMenuAccess) menu).ixnenex$getNearbyLapisCount());
+        assertEquals(3, menu.getGoldCount());
+        shiftClick(menu, Items.IRON_SWORD);
+
+        clickOption(2);
+
+        assertTrue(serverMenu().getSlot(0).getItem().isEnchanted());
+        assertEquals(27, game.serverPlayer.experienceLevel);
+        assertEquals(0, count(Items.LAPIS_LAZULI));
+        assertTrue(container(north).getItem(0).isEmpty());
+        assertTrue(container(east).getItem(0).isEmpty());
+    }
+
+    @Test
     void enchantingABookGivesAnEnchantedBook() {
         shelves(15);
         give(Items.BOOK, 1);
@@ -218,6 +252,42 @@
     }
 
     @Test
+    void eachOptionTakesItsNumberPlusOneInLevelsAndLapis() {
+        shelves(15);
+        give(Items.IRON_SWORD, 1);
+        give(Items.LAPIS_LAZULI, 5);
+        levels(30);
+        shiftClick(open().getMenu(), Items.IRON_SWORD);
+
+        clickOption(0);
+        assertTrue(serverMenu().getSlot(0).getItem().isEnchanted());
+        assertEquals(29, game.serverPlayer.experienceLevel);
+        assertEquals(4, count(Items.LAPIS_LAZULI));
+
+        swapIn(Items.IRON_SWORD);
+        clickOption(1);
+        assertTrue(serverMenu().getSlot(0).getItem().isEnchanted());
+        assertEquals(27, game.serverPlayer.experienceLevel);
+        assertEquals(2, count(Items.LAPIS_LAZULI));
+    }
+
+    @Test
+    void lapisInNearbyChestsAloneIsEnough() {
+        shelves(15);
+        BlockPos at = new BlockPos(0, 64, -6);
+        chest(at, new ItemStack(Items.LAPIS_LAZULI, 4));
+        give(Items.IRON_SWORD, 1);
+        levels(30);
+        shiftClick(open().getMenu(), Items.IRON_SWORD);
+
+        clickOption(1);
+
+        assertTrue(serverMenu().getSlot(0).getItem().isEnchanted());
+        assertEquals(28, game.serverPlayer.experienceLevel);
+        assertEquals(2, container(at).getItem(0).getCount());
+    }
+
+    @Test
     void creativeSkipsOnlyTheLevelChecks() {
         shelves(15);
         give(Items.IRON_SWORD, 1);
@@ -239,6 +309,23 @@
     }
 
     @Test
+    void creativeStillPaysLapisFromNearbyChests() {
+        shelves(15);
+        BlockPos at = new BlockPos(0, 64, -6);
+        chest(at, new ItemStack(Items.LAPIS_LAZULI, 3));
+        give(Items.IRON_SWORD, 1);
+        game.serverPlayer.setGameMode(GameType.CREATIVE);
+        game.player.copyAbilitiesFrom(game.serverPlayer);
+        shiftClick(open().getMenu(), Items.IRON_SWORD);
+
+        clickOption(2);
+
+        assertTrue(serverMenu().getSlot(0).getItem().isEnchanted());
+        assertEquals(0, game.serverPlayer.experienceLevel);
+        assertTrue(container(at).getItem(0).isEmpty(), "creative skips levels, not lapis");
+    }
+
+    @Test
     void lapisTakenFromAChestSinceTheLastSyncIsNotCountedNorPartlyConsumed() {
         shelves(15);
         BlockPos at = new BlockPos(0, 64, -6);
@@ -251,6 +338,25 @@
         clickOption(2);
         assertFalse(serverMenu().getSlot(0).getItem().isEnchanted());
         assertEquals(1, count(Items.LAPIS_LAZULI));
+    }
+
+    @Test
+    void chestsOutOfReachAreNeitherCountedNorUsed() {
+        shelves(15);
+        BlockPos far = new BlockPos(16, 64, 0);
+        chest(far, new ItemStack(Items.LAPIS_LAZULI, 50));
+        give(Items.IRON_SWORD, 1);
+        give(Items.LAPIS_LAZULI, 2);
+        levels(30);
+        EnchantmentMenu menu = open().getMenu();
+        assertEquals(0, ((AdvancedEnchantmentMenuAccess) menu).ixnenex$getNearbyLapisCount());
+        shiftClick(menu, Items.IRON_SWORD);
+
+        clickOption(2);
+
+        assertFalse(serverMenu().getSlot(0).getItem().isEnchanted(), "2 lapis < 3, the far chest does not count");
+        assertEquals(2, count(Items.LAPIS_LAZULI));
+        assertEquals(50, container(far).getItem(0).getCount());
     }
 
     /** Opens the selection screen from the Reroll button, picks the entry (at its top level) and starts. */
@@ -308,6 +414,7 @@
         // Sharpness V (min cost 45) is never drawn at power 15.
         wish("sharpness");
         assertEquals("Stopped after 5 rolls", lastMessage());
+        assertEquals(30, game.serverPlayer.experienceLevel, "rolls cost no levels");
         assertEquals(0, count(Items.EMERALD) + count(Items.LAPIS_LAZULI));
 
         give(Items.LAPIS_LAZULI, 60);
@@ -315,6 +422,7 @@
         game.tick();
         wish("sharpness");
         assertEquals("Found after 50 rolls", lastMessage());
+        assertEquals(30, game.serverPlayer.experienceLevel, "rolls cost no levels");
         assertEquals(10, count(Items.EMERALD));
         assertEquals(10, count(Items.LAPIS_LAZULI));
         assertTrue(offers("minecraft:sharpness", 5));
@@ -322,6 +430,27 @@
         clickOption(2);
         assertEquals(5, enchantLevel(serverMenu().getSlot(0).getItem(), "minecraft:sharpness"));
         assertFalse(widget("Reroll").active, "no reroll for an enchanted item");
+    }
+
+    @Test
+    void rollsUseInventoryThenChestStockAndStopAtTheScarcerOne() {
+        shelves(32);
+        BlockPos at = new BlockPos(0, 64, -6);
+        chest(at, new ItemStack(Items.LAPIS_LAZULI, 6), new ItemStack(Items.EMERALD, 2));
+        give(Items.IRON_SWORD, 1);
+        give(Items.LAPIS_LAZULI, 3);
+        give(Items.EMERALD, 5);
+        levels(30);
+        shiftClick(open().getMenu(), Items.IRON_SWORD);
+
+        // Sharpness V stays out of reach at power 15, so every roll is paid until the 7 emeralds run out.
+        wish("sharpness");
+        assertEquals("Stopped after 7 rolls", lastMessage());
+        assertEquals(0, count(Items.EMERALD));
+        assertTrue(container(at).getItem(1).isEmpty());
+        assertEquals(0, count(Items.LAPIS_LAZULI), "inventory lapis goes first");
+        assertEquals(2, container(at).getItem(0).getCount());
+        assertEquals(30, game.serverPlayer.experienceLevel);
     }
 
     @Test
